Adding several table rows at once with fewer imaginary or warning rows than real rows fails midway with a bare index error, leaving the earlier rows in the table. Such input should be rejected with an IllegalArgumentException naming the short array and both row counts, before any row is added.

The loop walks over real and reads imag[i] and warnings[i] with the same index, but nothing confirms that those arrays reach that far. Both may be null, and the loop handles that. An array that is present but too short only shows up when the loop gets to the missing index. By then the earlier rows have already gone to the method object, and the caller gets an ArrayIndexOutOfBoundsException that doesn't say which argument was wrong. According to the comment, the log is completed only after every row has been added, so those early rows probably also stay out of the history.

Take three real rows, imag null and warnings with two rows. Today rows 0 and 1 are added, then warnings[2] throws. With the check ahead of the loop, no row is added and the caller sees "Cannot add 3 table rows: warnings has only 2 rows". With four warning rows and three real rows, today's loop never reads the fourth, and that call keeps working.

That second case is why I reject only arrays that are too short instead of demanding equal lengths: a longer array works now, and some caller may rely on it. I also prefer checking up front to catching the index error inside the loop, because a catch could improve the message but couldn't take back rows already added. One small helper serves both arrays, since double[][] and boolean[][] can each be passed as Object[]. It looks only at row counts; the width of each row remains a matter for the method object.

The exception type changes for short input, so it still has to be checked that no caller catches the index exception; I think that is unlikely. Tests should pin down that a short imag and a short warnings each give an IllegalArgumentException with the right name and counts and leave the table untouched, and that null and longer arrays are still accepted. If both are short, imag is the one reported.

@@ -336,6 +336,10 @@
       // indexed with the same row index as real. For example, three real rows with imag null and
       // warnings null make three addRow(real[i], null) calls. The log is completed only after
       // every row has been added.
+      // The row counts are checked before the loop, so a too short array is rejected before any row
+      // has been added.
+      checkRowCount("imag", imag, real.length);
+      checkRowCount("warnings", warnings, real.length);
       for (int i = 0; i < real.length; i++) {
         if (warnings != null) {
           method().addRowAndWarnings(real[i], imag != null ? imag[i] : null, warnings[i]);
@@ -344,6 +348,17 @@
         }
       }
       handle.completeLog();
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the given per-row array has fewer rows than the number of
+   * rows to add. A null array is accepted, and so is one with more rows than needed.
+   */
+  private static void checkRowCount(String name, Object[] perRow, int rowCount) {
+    if (perRow != null && perRow.length < rowCount) {
+      throw new IllegalArgumentException("Cannot add " + rowCount + " table rows: " + name
+          + " has only " + perRow.length + " rows");
     }
   }
 
